The filter strip can only change its check mark when the user taps a row. A screen that reopens the beauty panel, or applies a filter from somewhere else, cannot show that filter as selected: every new adapter starts with the first, unfiltered entry checked, and there is no way to ask which entry is selected. We need to be able to select an entry by index or by its filter enum, optionally without firing the selection callback, and to read back the current selection. Taps must keep working exactly as they do now.

Today all selection logic lives inside the anonymous click listener built in the constructor. It reads the row index from the view's tag and returns early if that index equals selectedPosition. Otherwise it clears the checked flag on the previous bean when the old index lies inside the list, checks the new bean, asks for a payload rebind of both rows, stores the new index, and finally calls the optional listener. Nothing outside that closure can move the selection, and selectedPosition is private with no accessor, so the rest of the program cannot learn what is checked.

The practical consequence is that the strip cannot show state that did not come from a tap in this adapter instance. selectedPosition starts at the int default of 0 and the first entry is built with an extra trailing true, so a fresh adapter always shows the original, unfiltered entry. If the user picked the third filter, closed the panel and reopened it, the renderer probably still has that filter applied while the strip claims nothing is applied. The only workaround a caller has is to find the item view whose tag holds the right index and perform a click on it, which depends on the view being laid out and always fires the callback.

I want one selection routine that both the tap path and outside callers go through, so the rules for moving the check mark exist in one place. The click listener keeps its null check on the tag and then simply hands the index to that routine, asking it to notify the listener. A public setSelectedPosition taking the index and a notifyListener flag becomes that routine, and it returns whether the selection actually moved, which is cheap and lets a caller tell a no-op from a change.

The flag matters because the two uses want different things. A tap is a user decision, and the listener presumably applies the filter, so it must fire just as today. A restore is usually the reverse direction: the filter is already applied and the strip is only catching up. Firing the callback there would at best reapply the same filter and at worst loop if the listener itself updates the adapter. I considered a separate silent method, but a single method with an explicit flag keeps the two paths from drifting apart.

Callers are more likely to know which filter is active than where it sits in this hard-coded list, so I also want selection by TiFilterEnum. The obvious way would be to scan the beans and compare their enum, but the adapter never reads the enum back from a FilterBean, and I would rather not lean on a getter whose name I would be guessing. Instead the adapter keeps its own list of enums in the same order as filters. To keep the two lists in step, the eight ordinary entries go through a small private helper that builds the bean and records the enum together; the first entry keeps its special five-argument construction and records NO_FILTER right after it. The order and contents of filters stay exactly what they are, so row positions and icons do not change.

setSelectedFilter then looks the enum up with indexOf and delegates to setSelectedPosition. An enum that is not in the list, including null, gives -1, and the method returns false without touching anything. If the same enum ever appeared twice, indexOf would pick the first row, which is a reasonable choice for a fixed list where that does not happen today.

For reading state I add getSelectedPosition, getSelectedFilter returning the bean at that index, and getSelectedFilterEnum returning the matching enum. These are safe without bounds checks because selectedPosition is only ever assigned inside setSelectedPosition after the index has passed its range check, and its initial value 0 is always inside a list of nine entries. I note that invariant in the field's comment so nobody later adds a path that stores an unchecked index.

The range check itself is new behaviour only for external calls. The click path passes tags written by bind, which are always valid adapter positions, so for taps nothing changes. For programmatic calls, an index below zero or at or beyond the list size returns false rather than throwing from filters.get. I keep the existing guard on the old index before unchecking it; it is redundant under the new invariant, but it costs nothing and keeps the routine robust.

Walking through a restore: a fresh adapter has selectedPosition 0. A caller passes COFFEE_FILTER with notifyListener false. indexOf finds it at index 3, the fourth entry. The routine sees 3 differs from 0, unchecks bean 0, requests a payload rebind of row 0, checks bean 3, requests a payload rebind of row 3, stores 3 and returns true without calling the listener. Each holder then takes the payload branch of bind, keeps its icon and only toggles the check view. Under the present code this request simply cannot be expressed.

A tap behaves exactly as before. With row 3 selected, tapping the view tagged 5 moves the check from 3 to 5 with two payload rebinds and then calls the listener with the bean at 5 and position 5. Tapping row 5 again hits the equality check and does nothing, with no callback, as today. Calling setSelectedPosition(9, true) on the nine-entry list returns false and leaves row 5 checked.

The notifications are safe to issue before the adapter is attached to a RecyclerView, which matters because a caller will likely restore the selection right after construction. With no observers registered, notifyItemChanged is a no-op, and the later full bind reads the checked flags from the beans anyway, so the strip comes up with the right row checked.

Comments need to follow the code. The file header currently describes the click listener as the thing that moves the flag and reports to the listener; it should now say the tap feeds a shared routine that callers can also use, and that the report can be suppressed. The field comment on selectedPosition stays true about the first click on row 0 and gains the invariant. The comments that sat inside the click listener move with the logic into the new method.

Tests should pin down that selecting by enum checks the right bean and unchecks the old one, that notifyListener false never calls the listener while true calls it once with the new bean and position, that repeated selection of the current row and out-of-range indexes return false and change nothing, that an unknown or null enum returns false, and that the getters agree with each other after every change. A tap-driven test should confirm the callback sequence is unchanged.

Nothing else in the adapter needs to change. Binding, the payload overload and the holder stay as they are, and setOnFilterSelectedListener keeps its name and meaning, so existing callers compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView with a fixed list of nine filter entries built in the constructor, each
  * pairing an icon resource, a second drawable and a TiFilterEnum value. One click listener is
- * shared by all item views. It reads the row index stored in the view's tag, moves the checked
- * flag from the previous entry to the clicked one, requests a payload rebind of both rows, then
- * reports the new entry to the registered listener. All binding goes through the payload overload
+ * shared by all item views. It reads the row index stored in the view's tag and hands it to the
+ * same selection routine that callers can use to check a row by index or by TiFilterEnum, for
+ * instance to restore a filter applied earlier. That routine moves the checked flag from the
+ * previous entry to the new one, requests a payload rebind of both rows, then reports the new
+ * entry to the registered listener unless the caller asks it not to. All binding goes through the
+ * payload overload
  * of onBindViewHolder: a payload-tagged change refreshes only the check mark, while a plain bind
  * also sets the icon.
  */
@@ -30,8 +33,14 @@
     private List<FilterBean> filters;
     private LayoutInflater inflater;
     /**
+     * The TiFilterEnum of each entry, kept in the same order as filters so that an entry can be
+     * found by its enum value.
+     */
+    private List<TiFilterEnum> filterEnums;
+    /**
      * Index of the checked entry; it starts at the int default of 0, the first list entry, so a
-     * first click on row 0 is ignored.
+     * first click on row 0 is ignored. It is only assigned after a range check, so it always
+     * points inside the list.
      */
     private int selectedPosition;
     private OnItemClickListener<FilterBean> listener;
@@ -39,17 +48,19 @@
 
     public FilterAdapter(Context context) {
         filters = new ArrayList<>();
+        filterEnums = new ArrayList<>();
         // The first entry has no second drawable (0) and uses NO_FILTER, and unlike the others it
         // is built with an extra trailing true argument.
         filters.add(new FilterBean(R.drawable.icon_filter_orginal, 0, TiFilterEnum.NO_FILTER, 0, true));
-        filters.add(new FilterBean(R.drawable.icon_filter_langman, R.drawable.filter_langman, TiFilterEnum.CHOCOLATE_FILTER));
-        filters.add(new FilterBean(R.drawable.icon_filter_qingxin, R.drawable.filter_qingxin, TiFilterEnum.COCO_FILTER));
-        filters.add(new FilterBean(R.drawable.icon_filter_weimei, R.drawable.filter_weimei, TiFilterEnum.COFFEE_FILTER));
-        filters.add(new FilterBean(R.drawable.icon_filter_fennen, R.drawable.filter_fennen, TiFilterEnum.DELICIOUS_FILTER));
-        filters.add(new FilterBean(R.drawable.icon_filter_huaijiu, R.drawable.filter_huaijiu, TiFilterEnum.FIRSTLOVE_FILTER));
-        filters.add(new FilterBean(R.drawable.icon_filter_qingliang, R.drawable.filter_qingliang, TiFilterEnum.FOREST_FILTER));
-        filters.add(new FilterBean(R.drawable.icon_filter_landiao, R.drawable.filter_landiao, TiFilterEnum.GLOSSY_FILTER));
-        filters.add(new FilterBean(R.drawable.icon_filter_rixi, R.drawable.filter_rixi, TiFilterEnum.GRASS_FILTER));
+        filterEnums.add(TiFilterEnum.NO_FILTER);
+        addFilter(R.drawable.icon_filter_langman, R.drawable.filter_langman, TiFilterEnum.CHOCOLATE_FILTER);
+        addFilter(R.drawable.icon_filter_qingxin, R.drawable.filter_qingxin, TiFilterEnum.COCO_FILTER);
+        addFilter(R.drawable.icon_filter_weimei, R.drawable.filter_weimei, TiFilterEnum.COFFEE_FILTER);
+        addFilter(R.drawable.icon_filter_fennen, R.drawable.filter_fennen, TiFilterEnum.DELICIOUS_FILTER);
+        addFilter(R.drawable.icon_filter_huaijiu, R.drawable.filter_huaijiu, TiFilterEnum.FIRSTLOVE_FILTER);
+        addFilter(R.drawable.icon_filter_qingliang, R.drawable.filter_qingliang, TiFilterEnum.FOREST_FILTER);
+        addFilter(R.drawable.icon_filter_landiao, R.drawable.filter_landiao, TiFilterEnum.GLOSSY_FILTER);
+        addFilter(R.drawable.icon_filter_rixi, R.drawable.filter_rixi, TiFilterEnum.GRASS_FILTER);
         inflater = LayoutInflater.from(context);
         // A single instance serves every holder, so the row it acts on comes only from the tag
         // that bind stores on the item view.
@@ -59,26 +70,8 @@
                 Object tag = v.getTag();
                 if (tag != null) {
                     int position = (int) tag;
-                    // Tapping the row that is already selected changes nothing and fires no
-                    // callback.
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    // The old row is unchecked only when its index lies inside the list, and it is
-                    // rebound with a payload so only its check mark changes.
-                    if (selectedPosition >= 0 && selectedPosition < filters.size()) {
-                        FilterBean bean = filters.get(selectedPosition);
-                        bean.setChecked(false);
-                        notifyItemChanged(selectedPosition, "payload");
-                    }
-                    FilterBean bean = filters.get(position);
-                    bean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    selectedPosition = position;
-                    // The listener is optional; the selection still moves when none is set.
-                    if (listener != null) {
-                        listener.onItemClick(filters.get(position), position);
-                    }
+                    // A tap always reports the new entry to the listener.
+                    setSelectedPosition(position, true);
                 }
             }
         };
@@ -103,6 +96,66 @@
 
     public void setOnFilterSelectedListener(OnItemClickListener<FilterBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given row, exactly as a tap on it would. When notifyListener is
+     * false the registered listener is not called, which suits restoring a filter that is already
+     * applied.
+     *
+     * @return true if the selection moved, false for an index outside the list or the row that is
+     * already selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= filters.size()) {
+            return false;
+        }
+        // Selecting the row that is already selected changes nothing and fires no callback.
+        if (selectedPosition == position) {
+            return false;
+        }
+        // The old row is unchecked only when its index lies inside the list, and it is rebound
+        // with a payload so only its check mark changes.
+        if (selectedPosition >= 0 && selectedPosition < filters.size()) {
+            FilterBean bean = filters.get(selectedPosition);
+            bean.setChecked(false);
+            notifyItemChanged(selectedPosition, "payload");
+        }
+        FilterBean bean = filters.get(position);
+        bean.setChecked(true);
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+        // The listener is optional; the selection still moves when none is set.
+        if (notifyListener && listener != null) {
+            listener.onItemClick(filters.get(position), position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry that uses the given filter.
+     *
+     * @return false if no entry uses it or it is already selected, otherwise as
+     * setSelectedPosition
+     */
+    public boolean setSelectedFilter(TiFilterEnum filterEnum, boolean notifyListener) {
+        int position = filterEnums.indexOf(filterEnum);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterBean getSelectedFilter() {
+        return filters.get(selectedPosition);
+    }
+
+    public TiFilterEnum getSelectedFilterEnum() {
+        return filterEnums.get(selectedPosition);
     }
 
     /**
@@ -116,6 +169,14 @@
             payload = payloads.get(0);
         }
         holder.bind(filters.get(position), position, payload);
+    }
+
+    /**
+     * Appends an ordinary entry and records its enum at the same index.
+     */
+    private void addFilter(int imgSrc, int filterSrc, TiFilterEnum filterEnum) {
+        filters.add(new FilterBean(imgSrc, filterSrc, filterEnum));
+        filterEnums.add(filterEnum);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
